Misconfiguring the grid spacing decoration fails late and obscurely: a span count of zero surfaces as a division error during layout, and a list without a grid layout manager dies on a bare cast or null error. Report both mistakes with messages stating what is wrong.

The constructor stores whatever span count it is given. The first time the value matters is in getItemOffsets, where the column is the adapter position modulo that count. With a span count of 0, construction succeeds and the very first cell computes 0 % 0, so an ArithmeticException escapes from a layout pass, far from the code that passed the bad number. The layout manager has a similar problem: onDraw casts it straight to GridLayoutManager, so a linear manager gives a ClassCastException, while a missing one passes the cast and fails on the getSpanSizeLookup call as a NullPointerException. Neither says that the decoration was attached to the wrong kind of list.

The span count belongs to the constructor, because that is where the stack trace still points at the mistake. I reject anything below 1 there with an IllegalArgumentException that includes the value. Falling back silently to 1 would hide the error and lay cells out with wrong gaps. Negative counts do not divide by zero today, but they have no meaning as a number of columns, so they are refused too. I leave spacing alone, since a strange spacing does not raise an error in the column calculation.

The layout manager can't be checked at construction, as no RecyclerView is known yet. Both callbacks receive the parent, so they share one check that throws an IllegalStateException naming the manager found. It has to run in both: a list with cells probably reaches getItemOffsets first, while an empty one may only reach onDraw. Because instanceof is false for null, the missing manager is covered by the same condition and the message ends in "null". Anyone catching the old ClassCastException or NullPointerException would notice the new type, though that is unlikely for errors thrown from layout and drawing.

For example, a span count of 0 with spacing 12 now fails immediately with "spanCount must be at least 1, was 0". FindMainFragment2 passes 4, 1 and true, which clears the constructor check, and its list needs a GridLayoutManager today just as it will afterwards. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, and that a linear or absent manager gives the descriptive exception from each callback.

@@ -31,6 +31,11 @@
      * @param spacing     间距item高
      */
     public GrideSpacItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        // getItemOffsets divides by the span count, so a bad value is refused here, where the
+        // stack trace still shows who passed it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -41,6 +46,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkLayoutManager(parent);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         if (mDivider == null || gridLayoutManager.getChildCount() == 0)
@@ -100,8 +106,18 @@
         }
     }
 
+    // Fails with a readable message when the list has no layout manager or one that is not a grid.
+    private static void checkLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("GrideSpacItemDecoration needs a GridLayoutManager, "
+                    + "but the RecyclerView has " + layoutManager);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         int position = parent.getChildAdapterPosition(view);
         // The column comes from the adapter position alone, so it matches the visual column only
         // when each earlier cell takes one span.
